When a stored or typed target cannot be resolved for the active TypeScript version, `ScriptTarget.byName` and `ScriptTarget.byValue` silently return ES3. For example, "ES2017" under TypeScript 1.8.10 or "ES6" under 2.1 quietly downgrades the project's compile target, and nothing anywhere says why.

The fallback should leave a warning behind. It should name what was asked for and the TypeScript version. It should also say whether the target exists but belongs to a different TypeScript version, or is unknown altogether. In the unknown case it should list the names that would have been accepted. Return values must stay exactly as they are.

Both lookup methods follow the same shape. They walk the constants in declaration order, skip any whose version range does not cover the requested `TypeScriptVersion`, and return the first one whose code or name matches. When nothing matches, they end with `return ECMASCRIPT3`. That fallback is by design: the serializer and deserializer always need some target, and ES3 is the safe default. The trouble is that it is indistinguishable from a genuine ES3 result.

The deserializer turns a name into a code through `byName`, and the serializer turns a code back into a name through `byValue`. So a mismatch quietly rewrites a user's target to ES3 when the configuration is saved again. It can happen two ways. The name may be valid but outside the version window; "ES6" only applies up to `V2_0_0` because of its `toVersion`. Or the value may simply be garbage.

Those two cases need different advice. In the first, the user should pick another target or upgrade TypeScript. In the second, the config is broken. So the diagnostic should tell them apart. After the version-filtered loop fails, I run a second, unfiltered pass over `values()` looking for the same code or name.

Anything found there cannot match the version, because the first loop would already have returned it. It is therefore exactly "exists, but not for this version". If nothing is found, the input is unknown. In that case the most useful extra information is what would have been accepted, and `getNames(version)` already produces that list for the same version filter.

The message building goes into a small private static helper so that both methods log identically. It takes a printable description of the request, the out-of-range constant or null, and the version. A field on the enum has to come after the constant list, so the logger and the helper sit right after `LATEST_2_1`. They are only touched from static methods, never from the constructors, so the enum's initialisation order is not an issue.

For the logger itself I use `java.util.logging` from the standard library. The file depends on no logging framework today, and introducing the platform's log or a third-party facade just for this enum would drag a new dependency into a plain config type. The patterns go through `MessageFormat`, so I keep apostrophes out of the pattern text. The code is concatenated into the first argument as text rather than passed as a number, which avoids any grouping separators.

Two edge cases matter. A null name in `byName` also ends in the fallback; I report it as "(none)" and skip the second pass, since `equalsIgnoreCase` cannot run on null. A version of null would already fail in `matches` with a NullPointerException before any fallback is reached, except in `byName` with a null name, where it now fails in `getNames` instead, and that behaviour is otherwise left alone.

Successful lookups never log, and that includes those that legitimately return ES3. `byValue(0, …)` and `byName("ES3", …)` return from inside the loop. "Latest" always resolves, because one of the two Latest constants covers every version, which assumes the enum constants of `TypeScriptVersion` are declared in ascending order, as the ordinal comparison in `matches` already relies on.

Take `byName("ES2017", V1_8_10)`. Today it returns ECMASCRIPT3 with no trace. Afterwards it still returns ECMASCRIPT3, and it warns that target "ES2017" (ES2017) is not available for TypeScript version V1_8_10, falling back to ES3.

Take `byValue(7, V2_1_0)`. Today it silently gives ECMASCRIPT3. Afterwards it gives the same constant, plus a warning that code 7 is unknown, listing the names that `getNames(V2_1_0)` returns.

A test should pin down both points: return values are unchanged for these inputs, and a handler attached to the logger receives no record for successful lookups. It should also check that exactly one WARNING record is produced for each fallback, carrying the right variant.

@@ -9,7 +9,10 @@
 import com.privavik.eclipse.typescript.services.TypeScriptVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -23,6 +26,23 @@
 	ESNEXT ("ESNext", 5, TypeScriptVersion.V2_1_0),
 	LATEST_1_8 ("Latest", 2, TypeScriptVersion.V1_8_10, TypeScriptVersion.V2_0_0),
 	LATEST_2_1 ("Latest", 5, TypeScriptVersion.V2_1_0);
+	
+	private static final Logger LOGGER = Logger.getLogger(ScriptTarget.class.getName());
+	
+	/**
+	 * Reports that a lookup found no target for the given version and falls back to ECMASCRIPT3.
+	 * When the requested target exists only for other TypeScript versions it is named, otherwise
+	 * the names accepted for this version are listed.
+	 */
+	private static void logFallback(String requested, ScriptTarget otherVersionTarget, TypeScriptVersion version) {
+		if (otherVersionTarget != null) {
+			LOGGER.log(Level.WARNING, "Script target {0} ({1}) is not available for TypeScript version {2}, falling back to {3}",
+					new Object[] { requested, otherVersionTarget.name(), version, ECMASCRIPT3.getName() });
+		} else {
+			LOGGER.log(Level.WARNING, "Unknown script target {0} for TypeScript version {1}, falling back to {2}. Known names: {3}",
+					new Object[] { requested, version, ECMASCRIPT3.getName(), Arrays.toString(getNames(version)) });
+		}
+	}
 	
 	private final String name;
 	/**
@@ -74,6 +94,15 @@
 			}
 		}
 		
+		ScriptTarget otherVersionTarget = null;
+		for(ScriptTarget scriptTarget : ScriptTarget.values()) {
+			if(value == scriptTarget.value) {
+				otherVersionTarget = scriptTarget;
+				break;
+			}
+		}
+		logFallback("code " + value, otherVersionTarget, version);
+		
 		return ECMASCRIPT3;
 	}
 
@@ -91,6 +120,17 @@
 				}
 			}
 		}
+
+		ScriptTarget otherVersionTarget = null;
+		if(name != null) {
+			for(ScriptTarget scriptTarget : ScriptTarget.values()) {
+				if(name.equalsIgnoreCase(scriptTarget.name)) {
+					otherVersionTarget = scriptTarget;
+					break;
+				}
+			}
+		}
+		logFallback(name == null ? "(none)" : "\"" + name + "\"", otherVersionTarget, version);
 
 		return ECMASCRIPT3;
 	}
